Every attribute in the network proxy settings definitions depends on where it sits in the class. The attributes need the CName field above them, and the redacted password needs the raw password above it. Two comments exist only to warn about this. Reordering or regrouping the declarations, for example to put the two password attributes side by side, either fails to compile or hands the password transform a null attribute. I want the attribute declarations to work in any order. The public fields, their values and the entity that the manager reads and writes must stay exactly as they are.

Right now the class is a row of static final fields that the JVM initialises top to bottom. The CName field, CONFIGURATION_DETAIL_NAME, comes first because every attribute except the raw password reads it. The raw NETWORK_PROXY_PASSWORD comes before REDACTED_NETWORK_PROXY_PASSWORD because the redacted attribute passes it to new PasswordTransform(...). The entity comes last because it lists the public attributes. The header comment and the javadoc on the redacted password both spell this out. So the layout of the file is a rule that anyone editing it has to keep in mind.

The compiler rejects a forward reference by simple name inside a static initializer. It does not reject a qualified one. If the redacted attribute were moved above the raw one, the plain reference would stop compiling. A maintainer who answers that by writing NetworkProxyConfigurationEntityDefinition.NETWORK_PROXY_PASSWORD gets code that compiles and passes null to the transform. The same holds for the CName: a qualified reference from an attribute placed above it would read null and fail with a NullPointerException during class initialisation. Either way the whole definition class is unusable. The javadoc on the redacted password describes this null case, which shows the risk is real enough that someone thought it worth a warning.

The fix I want is the holder idiom. A nested static class is initialised the first time one of its static fields is read. Any field of the outer class that reads a holder field therefore always gets a fully built value, wherever it sits. I am adding two private holders. CNames holds the shared detail CName as DETAIL. RawPassword holds the raw password attribute as ATTR, built with exactly the arguments it has today: the literal "$networkProxyPassword", "pae-networkProxyPassword", LDAPAttrTransform.STRING and null. The public NETWORK_PROXY_PASSWORD becomes an alias for RawPassword.ATTR. REDACTED_NETWORK_PROXY_PASSWORD builds its PasswordTransform from RawPassword.ATTR directly. Each attribute reads CNames.DETAIL instead of the old outer field.

The code suggests two other approaches, and I am rejecting both. One is to keep the fields and add a static initializer block. That only moves the ordering problem into the block. The other is to build the password pair in a private static factory method. That cannot assign two public static finals at once without a static block, so it has the same problem again. The holders make the dependencies lazy and leave every public field as a plain single declaration, which matches how the file already reads.

Identity matters here. The transform has to be given the same AttrDefn instance that the public NETWORK_PROXY_PASSWORD exposes, because any code that reaches the raw value through that field should refer to the attribute the transform works on. Both now read RawPassword.ATTR, a single static final, so they are the same object, just as they are today where the transform receives the field itself.

The entity is the one declaration that still has to follow the attributes. It lists the public fields by simple name, so putting it earlier would not compile at all. That ordering is enforced by the compiler, which is why I am not moving the entity into a holder too. It keeps the same object store, LocalLDAPObjectStoreFactories.COMMON_CONFIG, and the same five attributes in the same order. The manager gets the object store from NETWORK_PROXY_CONFIGURATION_ENTITY and passes the entity to UTIL.read and UTIL.write, so that code sees no difference. No LDAP attribute name, CName, transform or default changes, so stored data is untouched.

Comments must follow the code. The header's last sentence, which says each attribute must be declared after anything it refers to, becomes false, so I am rewriting it to describe the holders and to say that only the entity must come last. The javadoc on the redacted password, which says it must stay below the raw password, is replaced. The raw password's javadoc keeps its point that the attribute is left out of the entity and reached only through the transform. It now names the transform's owner explicitly, because "below" is no longer a meaningful direction.

Take an example. Suppose REDACTED_NETWORK_PROXY_PASSWORD is moved above NETWORK_PROXY_PASSWORD and uses the qualified name. Under the present layout, the argument to PasswordTransform is null during class initialisation. Under the new layout, the redacted attribute reads RawPassword.ATTR. That forces RawPassword to initialise and yields the "pae-networkProxyPassword" attribute whatever the order. Similarly, NETWORK_PROXY_PORT placed first in the class would today dereference a null CONFIGURATION_DETAIL_NAME through a qualified reference. With the change, it reads CNames.DETAIL.networkProxyPort.cname() from an already-built CName.

A test should check that NETWORK_PROXY_PASSWORD is non-null and carries the "pae-networkProxyPassword" LDAP name, and that all public attributes and the entity are non-null after the class loads. It should also run a write and read round trip of a proxy configuration with a password through the manager's UTIL.read and UTIL.write path, which shows the SecureString attribute still reaches the raw value. I expect such a test to exist probably already in some form, and it should pass unchanged.

@@ -3,8 +3,9 @@
  * each field to its LDAP attribute and value transform. The managing code reads and writes proxy
  * settings through NETWORK_PROXY_CONFIGURATION_ENTITY. The password is held twice: a raw string
  * attribute, and a SecureString attribute built from it through PasswordTransform. Only the
- * SecureString form is listed in the entity. Static fields initialise in textual order, so each
- * attribute must be declared after anything it refers to.
+ * SecureString form is listed in the entity. The shared CName and the raw password attribute live
+ * in private holder classes, which are initialised on first use, so the attributes do not depend
+ * on their textual order. Only the entity, which lists them, must be declared after them.
  */
 package com.solbevo.vdi.vlsi.server.infrastructure;
 
@@ -24,11 +25,28 @@
     private NetworkProxyConfigurationEntityDefinition() {
     }
 
-    // CNames
-    private static final NetworkProxyConfigurationCName.NetworkProxyConfigurationDetailCName CONFIGURATION_DETAIL_NAME = new NetworkProxyConfigurationCName.NetworkProxyConfigurationDetailCName();
+    /**
+     * Holds the CName shared by the attributes. A class is initialised the first time one of its
+     * static fields is read, so DETAIL is never null, wherever the field reading it is declared.
+     */
+    private static final class CNames {
+        // CNames
+        static final NetworkProxyConfigurationCName.NetworkProxyConfigurationDetailCName DETAIL = new NetworkProxyConfigurationCName.NetworkProxyConfigurationDetailCName();
+    }
+
+    /**
+     * Holds the raw password attribute, so that NETWORK_PROXY_PASSWORD and the PasswordTransform of
+     * REDACTED_NETWORK_PROXY_PASSWORD share one instance, whichever of the two is declared first.
+     */
+    private static final class RawPassword {
+        static final AttrDefn<String> ATTR = new AttrDefn<>("$networkProxyPassword",
+                "pae-networkProxyPassword",
+                LDAPAttrTransform.STRING,
+                null);
+    }
 
     // Attributes
-    public static final AttrDefn<Boolean> NETWORK_AUTO_PROXY = new AttrDefn<>(CONFIGURATION_DETAIL_NAME.networkAutoProxy.cname(),
+    public static final AttrDefn<Boolean> NETWORK_AUTO_PROXY = new AttrDefn<>(CNames.DETAIL.networkAutoProxy.cname(),
             "pae-networkAutoProxy",
             LDAPAttrTransform.BOOLEAN,
             true);
@@ -37,35 +55,33 @@
      * The hostname, port and username attributes pass null as the final argument, while the
      * auto-proxy attribute above passes true.
      */
-    public static final AttrDefn<String> NETWORK_PROXY_HOSTNAME = new AttrDefn<>(CONFIGURATION_DETAIL_NAME.networkProxyHostname.cname(),
+    public static final AttrDefn<String> NETWORK_PROXY_HOSTNAME = new AttrDefn<>(CNames.DETAIL.networkProxyHostname.cname(),
             "pae-networkProxyHostname",
             LDAPAttrTransform.STRING,
             null);
 
-    public static final AttrDefn<Integer> NETWORK_PROXY_PORT = new AttrDefn<>(CONFIGURATION_DETAIL_NAME.networkProxyPort.cname(),
+    public static final AttrDefn<Integer> NETWORK_PROXY_PORT = new AttrDefn<>(CNames.DETAIL.networkProxyPort.cname(),
             "pae-networkProxyPort",
             LDAPAttrTransform.INT,
             null);
 
-    public static final AttrDefn<String> NETWORK_PROXY_USERNAME = new AttrDefn<>(CONFIGURATION_DETAIL_NAME.networkProxyUsername.cname(),
+    public static final AttrDefn<String> NETWORK_PROXY_USERNAME = new AttrDefn<>(CNames.DETAIL.networkProxyUsername.cname(),
             "pae-networkProxyUsername",
             LDAPAttrTransform.STRING,
             null);
 
     /**
      * Uses a literal name instead of a CName field, and is left out of the entity list. It is
-     * reached only through the PasswordTransform below.
+     * reached only through the PasswordTransform of REDACTED_NETWORK_PROXY_PASSWORD. The instance
+     * is the one held by RawPassword.
      */
-    public static final AttrDefn<String> NETWORK_PROXY_PASSWORD = new AttrDefn<>("$networkProxyPassword",
-            "pae-networkProxyPassword",
-            LDAPAttrTransform.STRING,
-            null);
+    public static final AttrDefn<String> NETWORK_PROXY_PASSWORD = RawPassword.ATTR;
 
     /**
-     * Must stay below NETWORK_PROXY_PASSWORD, because a static field read before its initializer
-     * runs is still null when passed to the transform.
+     * Builds its transform from RawPassword.ATTR rather than from NETWORK_PROXY_PASSWORD, so it may
+     * be declared above or below that field.
      */
-    public static final AttrDefn<SecureString> REDACTED_NETWORK_PROXY_PASSWORD = new AttrDefn<>(CONFIGURATION_DETAIL_NAME.networkProxyPassword.cname(), new PasswordTransform(NETWORK_PROXY_PASSWORD));
+    public static final AttrDefn<SecureString> REDACTED_NETWORK_PROXY_PASSWORD = new AttrDefn<>(CNames.DETAIL.networkProxyPassword.cname(), new PasswordTransform(RawPassword.ATTR));
 
     /**
      * Holds five attributes on the common configuration store. The SecureString password stands in
